Opening a screen from the documents area is not protected against a double tap. Each navigation request builds and shows a new screen, so two quick taps on the same button stack two identical screens and the user has to close both. This affects every modal route as well as settings.

A request for the screen that was opened last should be ignored if it arrives within half a second of that opening, even when it carries different arguments. Requests for a different screen, and later requests for the same one, must still open normally. Existing construction of the router must keep working.

Every route method in this class has the same shape. It builds a fragment through a newInstance factory and then displays it at once, either with showModal on activity.supportFragmentManager or, for settings, with activity.replaceFragment into R.id.content. Nothing between the call and the display asks whether the same screen was requested a moment ago. The router also has no memory that could answer that question, because the header comment says the activity is the only state kept.

The consequence is easy to follow for a double tap. Suppose a row calls routeToTransactionScreen with transactionId 42 and a null transactionImputationId, and the user taps it twice, 150 milliseconds apart. The first call creates a TransactionFragment and shows it. The second call creates another TransactionFragment with the same ids and shows that one too. The user sees one screen, closes it, and finds an identical one underneath.

The settings route has the same weakness in a different form. It passes a new SettingsFragment to replaceFragment with true as the third argument. That flag probably controls whether the transaction goes on the back stack, and if so, a double tap costs the user an extra back press. I therefore want settings covered by the same rule as the modals, not left as an exception.

The router is the right place for this. A click listener could be debounced at each call site, but every caller would have to remember to do it, and the next new button would bring the problem back. All of these requests pass through this class, so one rule here covers every caller of these routes.

One alternative is to look in the fragment manager for a fragment of the same class and refuse to open a second one. I reject it for two reasons. First, it would forbid a transaction screen from ever appearing above another transaction screen, and that may be a legitimate path. Second, if showModal commits its transaction asynchronously, which is likely, the first fragment may not be registered yet when the second tap arrives, so the check could miss exactly the case I care about.

Another option is to build on backStackTag, since the two pick routes already pass one. The other modal routes pass no tag, and I would have to check what showModal does with it before giving it to them. A tag could change how those screens are popped, which is a much larger behaviour change than ignoring a repeated tap. The tags therefore stay as they are on the two routes that have them.

I settle on a short time window. A private function, openOnce, takes the fragment class that identifies the screen and a lambda that opens it. It returns early if the class equals the one opened last and less than REPEAT_WINDOW_MS, which is 500, has passed since then. Otherwise it runs the lambda and then records the class and the time. Half a second covers an ordinary double tap and is too short for someone to open a screen, close it and deliberately ask for it again.

For the transaction example, assume the first opening is recorded at 10000 on the clock. The second tap arrives at 10150, the difference is 150, and 150 is less than 500, so no second TransactionFragment is created. A request at 10500 gives a difference of exactly 500, which is not less than 500, so it opens normally. If the request at 10150 is for TagListFragment instead, the classes differ and it opens immediately.

The key is the screen alone, without the arguments. Two fingers landing on two rows of a list can produce two transaction requests with different ids within a few milliseconds, and stacking both is as unwelcome as stacking duplicates. Including the arguments would also make the rule depend on equality for types such as Document and Transfer, which I would have to verify. The price is that code which deliberately opens the same kind of screen twice within the window loses the second request. That seems unlikely for user-driven navigation, but callers should know about it.

The record is written after the lambda returns, not before it. If a factory or showModal throws, nothing is remembered and an immediate retry is not swallowed. It also means that time spent building the fragment does not use up the window, so a second tap that waits on the main thread during a slow opening is still measured from the end of that opening. An ignored request does not refresh the record, so constant tapping cannot block a screen indefinitely.

The time comes from SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a clock correction that moves time backwards would make the difference negative, and requests for the last screen would be ignored until the clock caught up. The fields need no synchronization as long as navigation runs on the main thread, which fragment work requires anyway. Before the first opening, lastScreen is null and cannot equal any fragment class, so the first request always goes through.

Construction must not change. MainActivity creates the router with DocumentsRouterImpl(this) as a property initializer, so the constructor keeps its single parameter. The new fields start as null and zero and do not touch the activity at that early point. The record belongs to the router instance, so a recreated activity begins with an empty one.

Inside each route, the factory arguments and the display call remain what they are today, including the fixed null, null and false for the transaction screen and the reversed order for TransferFragment. They simply run inside the lambda, which also means an ignored request does not build a fragment at all. The quick-action methods open no screen through this class, so they do not use the rule. The header comment needs updating, because the activity is no longer the only state.

A test should call routeToTransactionScreen twice with the clock advanced by less than 500 milliseconds and expect one fragment, then advance it to exactly 500 and expect the next call to open another. It should also request two different screens back to back and expect both, and repeat the double call with different transaction ids to pin down that arguments do not matter. A double call to routeToSettingsScreen deserves its own case, because it is displayed through replaceFragment.

@@ -4,11 +4,14 @@
  * settings route show their fragment with showModal on the activity's support fragment manager.
  * The settings route instead swaps the fragment into the activity's R.id.content container. The
  * three quick-action methods hold no logic of their own: they hand their views and flags to the
- * quick-actions helpers, which are called on the given NavigationFragment. The only state kept is
- * the activity, which is used solely to reach its fragment manager or its container.
+ * quick-actions helpers, which are called on the given NavigationFragment. A request for the screen
+ * that was opened last is ignored for a short time, so that a double tap opens it only once. The
+ * state kept is the activity, which is used solely to reach its fragment manager or its container,
+ * and the screen opened last with the time of its opening.
  */
 package fr.solbera.receipt.routers
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
@@ -39,10 +42,17 @@
 import fr.solbera.transactions.transactiontags.TagListFragment
 import fr.solbera.wallettransfer.transfer.TransferFragment
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 
 class DocumentsRouterImpl(
     private val activity: BaseActivity,
 ) : DocumentsRouter {
+    // Fragment class of the screen opened last, null until a first screen is opened
+    private var lastScreen: KClass<*>? = null
+
+    // Value of SystemClock.elapsedRealtime() when lastScreen was opened
+    private var lastOpenedAt = 0L
+
     /**
      * Company, permissions and both views reach the helper unchanged; this router adds nothing to
      * the binding.
@@ -74,10 +84,12 @@
 
     override fun routeToLinkPhoneIntroScreen(isPhoneLinked: Boolean) {
         // Only the linked flag is forwarded; no back stack tag is given to showModal here.
-        val fragment = LinkPhoneIntroFragment.newInstance(
-            isPhoneLinked = isPhoneLinked,
-        )
-        fragment.showModal(activity.supportFragmentManager)
+        openOnce(LinkPhoneIntroFragment::class) {
+            val fragment = LinkPhoneIntroFragment.newInstance(
+                isPhoneLinked = isPhoneLinked,
+            )
+            fragment.showModal(activity.supportFragmentManager)
+        }
     }
 
     override fun routeToPickThirdPartyScreen(
@@ -85,14 +97,16 @@
         document: Document,
         pickThirdPartyType: PickThirdPartyType,
     ) {
-        val fragment = PickThirdPartyFragment.newInstance(
-            isReplacingThirdParty = isReplacingThirdParty,
-            document = document,
-            pickThirdPartyType = pickThirdPartyType,
-        )
-        // In this class, only this route and the pick transaction route give showModal a
-        // backStackTag; each tag is the shown fragment's class name.
-        fragment.showModal(activity.supportFragmentManager, backStackTag = "PickThirdPartyFragment")
+        openOnce(PickThirdPartyFragment::class) {
+            val fragment = PickThirdPartyFragment.newInstance(
+                isReplacingThirdParty = isReplacingThirdParty,
+                document = document,
+                pickThirdPartyType = pickThirdPartyType,
+            )
+            // In this class, only this route and the pick transaction route give showModal a
+            // backStackTag; each tag is the shown fragment's class name.
+            fragment.showModal(activity.supportFragmentManager, backStackTag = "PickThirdPartyFragment")
+        }
     }
 
     override fun routeToPickTransactionScreen(
@@ -101,12 +115,14 @@
         document: Document?,
     ) {
         // A null document is passed through unchanged.
-        val fragment = PickTransactionFragment.newInstance(
-            amountToMatch = amountToMatch,
-            selectedTransactions = selectedTransactions,
-            document = document,
-        )
-        fragment.showModal(activity.supportFragmentManager, backStackTag = "PickTransactionFragment")
+        openOnce(PickTransactionFragment::class) {
+            val fragment = PickTransactionFragment.newInstance(
+                amountToMatch = amountToMatch,
+                selectedTransactions = selectedTransactions,
+                document = document,
+            )
+            fragment.showModal(activity.supportFragmentManager, backStackTag = "PickTransactionFragment")
+        }
     }
 
     /**
@@ -114,41 +130,51 @@
      * depends on the activity having an R.id.content container.
      */
     override fun routeToSettingsScreen() {
-        val fragment = SettingsFragment.newInstance()
-        // The true passed as the third argument of replaceFragment is fixed for every call.
-        activity.replaceFragment(fragment, R.id.content, true)
+        openOnce(SettingsFragment::class) {
+            val fragment = SettingsFragment.newInstance()
+            // The true passed as the third argument of replaceFragment is fixed for every call.
+            activity.replaceFragment(fragment, R.id.content, true)
+        }
     }
 
     override fun routeToTagListScreen(document: Document) {
-        val fragment = TagListFragment.newInstance(document = document)
-        fragment.showModal(activity.supportFragmentManager)
+        openOnce(TagListFragment::class) {
+            val fragment = TagListFragment.newInstance(document = document)
+            fragment.showModal(activity.supportFragmentManager)
+        }
     }
 
     override fun routeToTransactionScreen(transactionId: Long, transactionImputationId: Long?) {
         // The last three arguments are passed by position and fixed to null, null and false, so
         // only the two ids change between calls. A null imputation id is forwarded as is.
-        val fragment = TransactionFragment.newInstance(
-            transactionId = transactionId,
-            transactionImputationId = transactionImputationId,
-            null,
-            null,
-            false
-        )
-        fragment.showModal(activity.supportFragmentManager)
+        openOnce(TransactionFragment::class) {
+            val fragment = TransactionFragment.newInstance(
+                transactionId = transactionId,
+                transactionImputationId = transactionImputationId,
+                null,
+                null,
+                false
+            )
+            fragment.showModal(activity.supportFragmentManager)
+        }
     }
 
     override fun routeToTransferScreen(transfer: Transfer, transferOrigin: TransferOrigin) {
         // The factory takes the origin first and the transfer second, which is the reverse of this
         // method's parameter order.
-        val fragment = TransferFragment.newInstance(transferOrigin, transfer)
-        fragment.showModal(activity.supportFragmentManager)
+        openOnce(TransferFragment::class) {
+            val fragment = TransferFragment.newInstance(transferOrigin, transfer)
+            fragment.showModal(activity.supportFragmentManager)
+        }
     }
 
     override fun routeToUpsellWalletRequestScreen(previousOfferCode: String?, currentOfferCode: String?, appSource: UpsellWalletRequestAppSource) {
         // Both offer codes may be null and are forwarded by position in the same order as
         // received.
-        val fragment = UpsellWalletRequestFragment.newInstance(previousOfferCode, currentOfferCode, appSource)
-        fragment.showModal(activity.supportFragmentManager)
+        openOnce(UpsellWalletRequestFragment::class) {
+            val fragment = UpsellWalletRequestFragment.newInstance(previousOfferCode, currentOfferCode, appSource)
+            fragment.showModal(activity.supportFragmentManager)
+        }
     }
 
     override fun showQuickActions(
@@ -171,4 +197,24 @@
             logAnalytics = logAnalytics,
         )
     }
+
+    /**
+     * Runs open unless the same screen was the last one opened, less than REPEAT_WINDOW_MS ago.
+     * Only the fragment class is compared, so a repeat with other arguments is ignored as well.
+     */
+    private fun openOnce(screen: KClass<*>, open: () -> Unit) {
+        val isRepeated = screen == lastScreen &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeated) return
+
+        open()
+        // Recorded after opening, so a failed attempt does not block the next one
+        lastScreen = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for a double tap, too short for a deliberate second visit
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
